The package can check, drop or execute a command, or put one, only one at a time. A caller that has several commands to handle, for instance a group of ids to drop from the same queue, has to write its own loop each time and decide alone about order and failure. Let callers hand over a whole list in one call for these four operations. Entries should be handled in list order, an empty list should do nothing, and a failure should stop the call and reach the caller. Existing single-command calls must keep working exactly as they do.

The class gives package-style access to a Service, and its checkquery, dropquery, execquery and put_command methods each pass their arguments straight to the method of the same name on ServiceHolder.INSTANCE. Each handles exactly one command. The first two also take a queue, while execquery takes only pCommand and put_command only p_cmd. Nothing comes back from dropquery, execquery or put_command, and the checkquery call is likewise a bare statement.

That shape is awkward once a caller holds a group of commands. To clear three ids from one queue, it must repeat the queue in three dropquery calls or write a loop around one. The loop is small, but every such caller has to settle the same questions: what order to use, what an empty group means, and whether to go on after a failure. The package is the natural place to answer them once, because it is the layer callers already go through.

I want four list-taking methods: checkqueries, dropqueries, execqueries and put_commands. The first two take the queue once, followed by a List of Varchar2 ids. The other two take only the list. Each walks the list and calls the existing single-command method for every entry. I stop at these four because a single value varies from entry to entry and there is no result to gather. The neighbouring get_msg and put_end return a Number, so a list form would first need a rule for combining or returning several results, which is a separate decision.

I considered overloading the present names, so that dropquery would accept either one id or a list. That carries a compatibility trap: a call that passes a bare null as the second argument compiles today, but would become ambiguous between Varchar2 and List. I can't rule out such calls elsewhere in the program, and distinct plural names avoid the question. They also make it plain at the call site that more than one command is affected, which matters for an operation that drops things.

Another route is to put list operations on the Service itself. That might save round trips, but the Service is obtained through a lookup, so its implementations probably live elsewhere and would all have to follow. Looping in the package needs nothing from them. The Service receives the same individual calls it would get from a caller's own loop, with the same arguments in the same positions.

Take queue Q and ids A, B and C. Under the present lines, a caller issues dropquery(Q, A), dropquery(Q, B) and dropquery(Q, C), and passing a list in place of an id does not compile. With the new method, dropqueries(Q, [A, B, C]) makes those same three calls in that order. Likewise put_commands([X, Y]) results in put_command(X) followed by put_command(Y). A list that names A twice causes two calls for A, since I don't want the package to guess that a repeat is a mistake.

Failure is the case that deserves a written rule. If dropping B throws, the exception leaves dropqueries unchanged, A has already been passed on, and C is never attempted. I prefer this to collecting errors and carrying on: it is what a plain sequence of calls does, and it hides nothing from the caller. It does mean the call is not all-or-nothing. Whether A's drop can still be undone depends on the Service and on the surrounding transaction, which still has to be checked by anyone who relies on it. The method comments state that the remaining entries are left alone.

The other edges follow from the loop. An empty list makes no call at all, so it doesn't even touch ServiceHolder. A null list fails with a NullPointerException before any command is handled, which seems right for a programming error. A null entry is passed on just as a direct single call would pass it, so the list form adds no judgement of its own about what counts as a valid id.

The comment at the top of the class says that each public method does one of two things, forwarding or filling in omitted arguments. Walking a list is a third, so that sentence has to change too; its remarks about state, results and position remain true. The only new import is java.util.List. Packages hands out this class through Context.getPackage(runproc_pkg.class), and that keeps working, since the class keeps its name and its existing methods are untouched.

A test can subclass runproc_pkg and override the four single-command methods to record their arguments, which works because the list methods go through them and not directly to the Service. It should pin down that three ids arrive in order with the same queue each time, that an empty list records nothing, and that a repeated id is recorded twice. It should also make the second of three entries throw, then assert that the same exception comes out and the third entry was never reached.

@@ -1,10 +1,11 @@
 /*
  * Gives package-style access to query, command and pipe-message operations. Each public method
- * does one of two things: it forwards to a Service that ServiceHolder resolves on first use, or it
- * supplies Null or FALSE for omitted trailing arguments and calls a longer overload. No state is
- * kept here. The Service's Number and Boolean results are returned unchanged. Arguments always
- * reach the Service by position, so where a wrapper's parameter names differ from the interface's,
- * the position decides the meaning.
+ * does one of three things: it forwards to a Service that ServiceHolder resolves on first use, it
+ * supplies Null or FALSE for omitted trailing arguments and calls a longer overload, or it takes a
+ * list of commands and calls the matching single-command method once per entry, in list order. No
+ * state is kept here. The Service's Number and Boolean results are returned unchanged. Arguments
+ * always reach the Service by position, so where a wrapper's parameter names differ from the
+ * interface's, the position decides the meaning.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -16,6 +17,8 @@
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 import ru.fentetec.platform.core.runtime.util.ServiceUtils;
 
+import java.util.List;
+
 public class runproc_pkg extends Package {
 
     private static final long serialVersionUID = -3165834957887899213L;
@@ -89,12 +92,43 @@
         ServiceHolder.INSTANCE.checkquery(queue, command_id);
     }
 
+    /**
+     * Calls checkquery for each id in list order, always with the same queue. An exception from
+     * one id ends the call and leaves the remaining ids unchecked. An empty list does nothing.
+     */
+    public void checkqueries(Varchar2 queue, List<Varchar2> command_ids) {
+        for (Varchar2 command_id : command_ids) {
+            checkquery(queue, command_id);
+        }
+    }
+
     public void dropquery(Varchar2 queue, Varchar2 command_id) {
         ServiceHolder.INSTANCE.dropquery(queue, command_id);
     }
 
+    /**
+     * Calls dropquery for each id in list order, always with the same queue. This is not
+     * all-or-nothing: an exception from one id ends the call after the earlier ids have already
+     * been passed on, and the remaining ids are not dropped. An empty list does nothing.
+     */
+    public void dropqueries(Varchar2 queue, List<Varchar2> command_ids) {
+        for (Varchar2 command_id : command_ids) {
+            dropquery(queue, command_id);
+        }
+    }
+
     public void execquery(Varchar2 pCommand) {
         ServiceHolder.INSTANCE.execquery(pCommand);
+    }
+
+    /**
+     * Calls execquery for each command in list order. An exception from one command ends the call,
+     * and the remaining commands are not executed. An empty list does nothing.
+     */
+    public void execqueries(List<Varchar2> pCommands) {
+        for (Varchar2 pCommand : pCommands) {
+            execquery(pCommand);
+        }
     }
 
     public Number get_msg(Varchar2 pipename, Varchar2 text, Varchar2 text_id) {
@@ -108,6 +142,16 @@
 
     public void put_command(Varchar2 p_cmd) {
         ServiceHolder.INSTANCE.put_command(p_cmd);
+    }
+
+    /**
+     * Calls put_command for each command in list order. An exception from one command ends the
+     * call, and the remaining commands are not put. An empty list does nothing.
+     */
+    public void put_commands(List<Varchar2> p_cmds) {
+        for (Varchar2 p_cmd : p_cmds) {
+            put_command(p_cmd);
+        }
     }
 
     public Number put_end(Varchar2 pText, Varchar2 pCode, Varchar2 pipe_name) {
